When a combined password and phone submit only partly succeeds, the account security screen loses track of what is finished. The accepted part is hidden, but its text stays and goes out again on the next confirm. A section the user left empty also disappears if the other one is rejected. When both are rejected, only the password message appears.

Accepted parts should be cleared, stay hidden and never be sent again from this screen, even if it is recreated. Rejected or unsubmitted parts should stay available, and both rejection messages should be shown. A fully successful submit should still close the screen.

The screen sends password and phone in one request, but the answer comes back per section, through `getPassword_status()` and `getMobile_status()`. When one is fine and the other is not, the handler calls `setViewStatus(!isPasswordUpdateSuccess, !isPhoneUpdateSuccess)` and stops there. That changes which rows are on display and nothing else, so the knowledge that one half is already done lives only in the visibility of some views.

The next confirm does not look at visibility. `canSubmitSetPassword` is `needUpdatePassword() && !isPasswordEmpty`, and `needUpdatePassword()` returns the user's `isWeak_password()` flag. Nothing in the result handler changes that user or the input fields, so unless something else refreshes the user in the meantime, the section still counts as needed and filled after the server has accepted it.

Take a user with a weak password and no bound phone who enters "Blue4821x", "13800000000" and code "1234". Suppose the answer is `password_status` true and `mobile_status` false. Today the password rows vanish and the phone message is shown. The user corrects the phone and confirms, and `executeSubmit` receives "Blue4821x" again although no password row is on the screen. If the server refuses to set the same password twice, the handler brings back a section the user has already finished.

The mirror case is more awkward. With the phone accepted and the password rejected, the hidden phone and the code "1234" are still in their fields, and the next confirm sends both along with the new password. A verification code is probably good for one use, so that second request likely reports a phone failure for a phone that is already bound, and the user is sent back to the phone rows for no reason they can understand.

There is a second fault in the same spot. A missing status counts as success, which is right for deciding whether to close the screen but wrong for deciding what to hide. With both sections needed, password "abc" and an empty phone, an answer of `password_status` false and `mobile_status` null gives false and true, so `setViewStatus(true, false)` runs. The phone rows disappear although the user never submitted a phone, and they lose the chance to fill them in on the retry.

So the handler has to tell apart three outcomes: accepted, rejected and not submitted. The answer alone cannot do that, because null covers the last one and is also read as success. `toConfirm` already knows which sections it is submitting, so I pass `canSubmitSetPassword` and `canSubmitChangePhone` into `executeSubmit` as final parameters that the listener can read. A section is accepted only when it was submitted and its status is not false.

I keep the outcome in two fields, `mPasswordAccepted` and `mPhoneAccepted`, and let `needUpdatePassword()` and `needUpdatePhone()` consult them before the user flags. Those two methods already drive both the initial visibility and the submit conditions, so one change there makes the display and the request agree. The handler can then call `setViewStatus(needUpdatePassword(), needUpdatePhone())`, the same call that `initContentView` makes.

The alternative the code suggests is to update the user held by `UserManager` after a partial success. I prefer not to: that object is shared with the rest of the app, and whether it should change locally or be refreshed from the server is a question I would have to check first. What this screen needs is narrower, namely what it has itself had accepted. Storing pending flags once at creation is another option, but then a change to the user while the screen is open would go unnoticed, whereas combining the two keeps the live read.

The flags alone do not clean the request, because `executeSubmit` is handed the raw field text regardless of which section is being submitted. I therefore clear the fields when a section is accepted: the password field for one, the phone and code fields for the other. After that, an accepted section contributes the same empty text as a field the user never touched, and the request needs no special form. A rejected section keeps its text, so the user can correct it instead of retyping everything.

Recreation matters too. `onCreate` receives a `savedInstanceState` and today only forwards it. Without more, a recreated screen would read the user flags afresh and show the accepted section again, now empty and asking to be filled. I save both flags in `onSaveInstanceState` and restore them ahead of `setContentView`, because the base class probably runs `initContentView` from there and the first visibility decision must already see them. One limit remains: if the screen is recreated while a request is still out, the answer reaches the old instance, and the new one does not learn of it. That exists today and is a separate matter.

When both sections are rejected, the present `else if` shows the password message and swallows the phone one, although both sections stay on the screen. The user then fixes the password, submits again and only now hears about the phone. I put the choice of text in a small helper that returns the single message when one section failed, exactly as now, and joins the two with a line break when both did. If one is empty, or both are the same text, it shows just the one, so the toast never has a blank or repeated line.

Running the examples through the new lines: in the first, `submitPassword` is true and the status is true, so the password is marked accepted and its field emptied; `mobile_status` false leaves the phone alone, and the result is `setViewStatus(false, true)` with nothing left to resend. In the second, `submitPhone` is false, so the phone is not marked, `needUpdatePhone()` still follows the user and the call becomes `setViewStatus(true, true)`.

The closing rule stays as it is: if neither status is false, the success toast appears and the screen finishes, and that includes a user who filled only one of two needed sections. I also keep a null status on a submitted section as success, so a submitted phone with no status next to a rejected password is still treated as done. The failure callback marks nothing, since a failed request says nothing about either section.

Tests should pin the second request after each kind of partial success: accepted password then phone retry must carry an empty password, and accepted phone then password retry must carry an empty phone and code. They should also check that an unsubmitted phone stays visible after a rejected password, that two different rejection texts both appear, that a single rejection shows its own text unaltered, and that a recreated screen keeps an accepted section hidden while the other one is still offered.

@@ -4,9 +4,10 @@
  * shows the phone and code rows. On confirm, toConfirm checks the visible inputs and requires a
  * verification code whenever a phone is being submitted. It then passes everything to
  * executeSubmit, which sends one combined update request behind a non-cancelable progress dialog.
- * On full success the screen closes; otherwise setViewStatus is re-run so only the part that
- * failed stays visible. The embedded reSendControl gives the code button the same country code and
- * phone that the submit uses.
+ * On full success the screen closes; otherwise each section that was submitted and accepted is
+ * cleared, hidden and left out of later submits, while rejected and unsubmitted sections stay
+ * visible. Accepted sections are remembered in the saved instance state. The embedded
+ * reSendControl gives the code button the same country code and phone that the submit uses.
  */
 package com.torbelio.android.jinnang.activity.setting;
 
@@ -51,10 +52,31 @@
      */
     private QaTextProgressDialog mQaTextProgressDialog;
 
+    private static final String STATE_PASSWORD_ACCEPTED = "state_password_accepted";
+    private static final String STATE_PHONE_ACCEPTED = "state_phone_accepted";
+    /**
+     * Set once the server has accepted the section during this visit. The user flags may still
+     * report the section as needed after that, so these take precedence over them.
+     */
+    private boolean mPasswordAccepted;
+    private boolean mPhoneAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the first visibility decision sees them.
+        if (savedInstanceState != null) {
+            mPasswordAccepted = savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED);
+            mPhoneAccepted = savedInstanceState.getBoolean(STATE_PHONE_ACCEPTED);
+        }
         setContentView(R.layout.act_setting_account_security);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, mPasswordAccepted);
+        outState.putBoolean(STATE_PHONE_ACCEPTED, mPhoneAccepted);
     }
 
     @Override
@@ -93,8 +115,8 @@
         mETCode = (EditText) findViewById(R.id.etCode);
         mAreaCodeView = (AreaCodeView) findViewById(R.id.qtvCountry);
 
-        // Section visibility comes from the current user's flags. toConfirm reads both flags again
-        // at submit time instead of storing them.
+        // Section visibility comes from the current user's flags and from what this screen has
+        // already had accepted. toConfirm asks both methods again at submit time.
         setViewStatus(needUpdatePassword(), needUpdatePhone());
 
 
@@ -111,7 +133,7 @@
      */
     private boolean needUpdatePassword() {
         // True means the password section is shown and may be submitted.
-        return UserManager.getInstance(this).getUser().isWeak_password();
+        return !mPasswordAccepted && UserManager.getInstance(this).getUser().isWeak_password();
     }
 
     /**
@@ -119,7 +141,24 @@
      */
     private boolean needUpdatePhone() {
         // Inverted: the phone section is shown only while the user has no bound phone.
-        return !UserManager.getInstance(this).getUser().isBind_phone();
+        return !mPhoneAccepted && !UserManager.getInstance(this).getUser().isBind_phone();
+    }
+
+    /**
+     * The input is cleared because executeSubmit sends the raw field text, hidden or not.
+     */
+    private void markPasswordAccepted() {
+        mPasswordAccepted = true;
+        mETPassword.getText().clear();
+    }
+
+    /**
+     * The code belongs to the accepted phone, so it is cleared together with it.
+     */
+    private void markPhoneAccepted() {
+        mPhoneAccepted = true;
+        mETPhone.getText().clear();
+        mETCode.getText().clear();
     }
 
 
@@ -181,8 +220,8 @@
         } else {
 
             String code = mETCode.getText().toString();
-            // A section can be submitted only if it is both needed and filled. Text left in a
-            // hidden section is ignored because its need flag is false.
+            // A section can be submitted only if it is both needed and filled. A section that was
+            // accepted earlier is no longer needed, so it stays out of every later submit.
             boolean canSubmitSetPassword = needUpdatePassword() && !isPasswordEmpty;
             boolean canSubmitChangePhone = needUpdatePhone() && !isPhoneEmpty;
 
@@ -194,7 +233,7 @@
             //判断是否可以提交
             if (canSubmitSetPassword || canSubmitChangePhone) {
                 initProgressDialog();
-                executeSubmit(password, phone, mAreaCodeView.getCountryCode(), code);
+                executeSubmit(password, phone, mAreaCodeView.getCountryCode(), code, canSubmitSetPassword, canSubmitChangePhone);
             } else if (needUpdatePassword() && isPasswordEmpty) {
                 ToastUtil.showToast(R.string.toast_empty_input_error_password);
             } else if (needUpdatePhone() && isPhoneEmpty) {
@@ -203,7 +242,28 @@
         }
     }
 
-    private void executeSubmit(String password, String phone, String countryCode, String code) {
+    /**
+     * Called when at least one section failed. If both did, their messages are put on separate
+     * lines, unless one is empty or both are the same.
+     */
+    private String getFailureMessage(AccountSecurity result, boolean isPasswordFailed, boolean isPhoneFailed) {
+        String passwordMsg = result.getPassword_msg();
+        String phoneMsg = result.getMobile_msg();
+        if (!isPasswordFailed) {
+            return phoneMsg;
+        }
+        if (!isPhoneFailed || TextUtil.isEmpty(phoneMsg) || phoneMsg.equals(passwordMsg)) {
+            return passwordMsg;
+        }
+        return TextUtil.isEmpty(passwordMsg) ? phoneMsg : passwordMsg + "\n" + phoneMsg;
+    }
+
+    /**
+     * The two submit flags tell the result handler which sections this request was about, since a
+     * missing status alone does not separate an accepted section from an unsubmitted one.
+     */
+    private void executeSubmit(String password, String phone, String countryCode, String code,
+                               final boolean submitPassword, final boolean submitPhone) {
         // Depends on initProgressDialog having run, which toConfirm does just before this call.
         mQaTextProgressDialog.show();
         HttpTaskParams httpTaskParams = SettingHttpUtil.getAccountSecurityUpdate(QaApplication.getUserManager().getUserToken(), password, countryCode, phone, code);
@@ -220,21 +280,23 @@
                     QaDialogUtil.cancelDialog(mQaTextProgressDialog);
                     // A missing status counts as success. Example: password_status false and
                     // mobile_status null give false and true, so only the password message is
-                    // shown and setViewStatus(true, false) leaves just the password rows.
+                    // shown. The phone rows are then hidden only if a phone was submitted.
                     boolean isPasswordUpdateSuccess = result.getPassword_status() == null || result.getPassword_status();
                     boolean isPhoneUpdateSuccess = result.getMobile_status() == null || result.getMobile_status();
                     if (isPasswordUpdateSuccess && isPhoneUpdateSuccess) {
                         ToastUtil.showToast(R.string.toast_update_success);
                         finish();
                     } else {
-                        // The password failure is checked first. If both updates failed, only the
-                        // password message is shown, but both sections stay visible.
-                        if (!isPasswordUpdateSuccess) {
-                            ToastUtil.showToast(result.getPassword_msg());
-                        } else if (!isPhoneUpdateSuccess) {
-                            ToastUtil.showToast(result.getMobile_msg());
+                        // Only a section that was really submitted can be finished. Rejected and
+                        // unsubmitted ones keep their rows and their text for the next try.
+                        if (submitPassword && isPasswordUpdateSuccess) {
+                            markPasswordAccepted();
                         }
-                        setViewStatus(!isPasswordUpdateSuccess, !isPhoneUpdateSuccess);
+                        if (submitPhone && isPhoneUpdateSuccess) {
+                            markPhoneAccepted();
+                        }
+                        ToastUtil.showToast(getFailureMessage(result, !isPasswordUpdateSuccess, !isPhoneUpdateSuccess));
+                        setViewStatus(needUpdatePassword(), needUpdatePhone());
                     }
                 }
             }
